Each ship-to entry may be flagged as the default for its customer or region. The rules for that flag live only in the column comment, and nothing in the entity applies them. A row saved without a flag is stored with the flag empty instead of "not default". Each save path has to work out for itself whether two enabled rows of the same type and the same customer or region are both marked default. The entity should give new rows "not default" when no flag is given. It should also offer one shared way to find a clashing default, so every save checks the rule the same way.

Today the entity is plain state. `defaultFlag` is an `Integer` with a setter that stores whatever it gets. The Javadoc above the field repeats the rule from the column text: new rows start as not default, and for the same customer or region there is at most one default per type, with disabled rows ignored. That Javadoc also states openly that nothing in this class enforces the rule. The class is declared with `@DynamicInsert`, so when a new row is persisted with `defaultFlag` still null, the `default_flag` column is left out of the INSERT. The column definition for `default_flag` has no default clause, so such a row most likely ends up with a null flag rather than the "否" the comment asks for.

That has two effects. The stored data does not match the documented rule, so a null flag and a "not default" flag mean the same thing in practice but look different in queries. The uniqueness rule is also left to every caller. The repository is a plain `JpaRepository` with Querydsl predicate support, so each service that saves ship-to places probably builds its own "is there already a default" check. Those checks can drift apart on the details: whether matching on region also counts, and whether disabled rows are skipped.

I want the entity to own the meaning of the flag and of the clash rule, because both come from this table's own column comment. The actual loading of candidate rows stays with the callers, since they already hold the repository. The entity only needs to answer whether a given pair of rows breaks the rule, and which of a set of stored rows clashes with a candidate.

First, the flag values need names. The field is an `Integer`, so I add `DEFAULT_FLAG_YES` as 1 and `DEFAULT_FLAG_NO` as 0 as public static constants. They are static, so JPA does not map them and Lombok's generated equals, hashCode and toString ignore them. A small `markedDefault()` method reads the flag against `DEFAULT_FLAG_YES` and treats null as not default. That matches how a row with an empty flag behaves today. I deliberately avoid an `is` or `get` prefix on this and the other new instance methods. If the entity is ever serialized or described by Swagger through its accessors, a new bean-style name would quietly add a property to the output.

Second, new rows need their starting value. A JPA `@PrePersist` callback, `applyInsertDefaults()`, fills `defaultFlag` with `DEFAULT_FLAG_NO` when it is still null. The callback runs before Hibernate builds the dynamic INSERT, so the column now takes part in the statement. A caller who sets the flag explicitly, including to 1, keeps their value. The callback only fires on persist, so existing rows that already hold null are not touched on update. That is right, because `@DynamicUpdate` only writes changed columns and I do not want a load-and-save to rewrite data nobody changed.

I considered setting a field initializer on `defaultFlag` instead. That would also change what a freshly constructed object reports before saving. It would mean a query-by-example or a DTO copy built from a blank `CustShipPlaceDO` suddenly filters on flag 0. The persist callback only affects the insert, which is what the rule talks about.

The comment also says new rows start enabled. I leave `status` alone, because no enabled or disabled value is defined anywhere in this class. Inventing one would risk writing a code that the UDC setup does not know.

That same gap shapes the clash check. Disabled rows must be ignored, but this class has no status vocabulary. So `conflictsOnDefault` and the static `findDefaultConflict` take a `Predicate<String>` that tells which status values count as disabled. A null predicate means no row is treated as disabled. Callers that already know their status codes pass something like `"X"::equals` for their disabled code, and the entity does not hard-wire it.

The scope rule goes in `sharesDefaultScopeWith`. Two rows share a scope when `desType` is equal, using `Objects.equals` so two untyped rows count as the same type, and either both have the same non-null `custId` or both have the same non-null `region`. A null `custId` on both sides must not count as the same customer. Otherwise every region-only row would clash with every other region-only row of that type. The same holds for a null region.

`conflictsOnDefault` then requires both rows to be marked default, neither to be disabled per the predicate, and the scope to be shared. It also refuses to compare a row with itself by reference. This class has no id of its own to compare, and I call nothing from `BaseModel` that the file does not already use. So a caller checking an edited row has to leave the stored copy of that same row out of the list, unless it is the very same managed instance. I say so in the Javadoc. `findDefaultConflict` walks the given rows and returns the first clash, or null when there is none or when either argument is null.

Here is an example. Take a candidate with `custId` 7, `region` "east", `desType` "X", flag 1 and status "on". Take a stored row with `custId` 8, `region` "east", `desType` "X", flag 1 and status "on". Today the class has no opinion, and both can be saved. With the new lines, `findDefaultConflict(candidate, [stored], "off"::equals)` returns the stored row, because the region matches even though the customer differs. If the stored row's status is "off", the predicate marks it disabled and the result is null. If the stored row has `desType` "Y", the result is also null.

A second example is inserting a row built with only `custId` 7 and `desType` "X". Today the INSERT has no `default_flag` column and the row keeps no flag. Afterwards the callback sets the flag to 0, the INSERT includes `default_flag`, and reading the row back gives 0. This is the one change a caller will notice without calling anything new, and the task states it.

The comments must follow. The class header says the class is getters and setters plus Lombok's methods, so it should now mention the insert default and the check helpers. The field Javadoc that says nothing here enforces the rule becomes false. It should say that the class fills the flag on insert and offers the check, but that saves still have to call it, since the entity cannot see the other rows. The setter comment about no range check stays true, because I add no range check. A caller may have been storing other integers, and rejecting them is not what this task asks for. The imports grow by `PrePersist`, `Collection`, `Objects` and `Predicate`, all from `javax.persistence` and the standard library.

Tests should pin down the following. A persisted row with a null flag comes back with 0, and an explicit 1 stays 1. Two default rows of the same type clash through the same customer and, separately, through the same region. Null customers and null regions never match each other. Differing types never clash. A non-default row never clashes. A disabled row on either side is skipped. A row never clashes with itself. A null predicate treats every row as enabled.

@@ -4,7 +4,8 @@
  * customer-service employee by code and name. The getters and setters are written out, so Lombok's
  * @Data skips them and adds only equals, hashCode and toString, which include the BaseModel
  * fields. The columnDefinition strings shape only generated DDL; Hibernate maps each field by its
- * column name.
+ * column name. On insert a missing default flag is filled with "not default", and the class offers
+ * helpers that tell whether two ship-to entries break the one-default-per-scope rule.
  */
 package com.dortera.yst.production.sale.model.entity;
 
@@ -15,7 +16,12 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
+
+import java.util.Collection;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -34,6 +40,16 @@
     private static final long serialVersionUID = -5824639003636331110L;
 
     /**
+     * Value of defaultFlag for the default ship-to entry of its scope.
+     */
+    public static final int DEFAULT_FLAG_YES = 1;
+
+    /**
+     * Value of defaultFlag for an entry that is not the default; new rows get it when saved without one.
+     */
+    public static final int DEFAULT_FLAG_NO = 0;
+
+    /**
      * Under dynamic insert a null custId is left out of the INSERT, so the column's declared
      * default of null applies.
      */
@@ -66,9 +82,10 @@
     private Long desId;
 
     /**
-     * Per the column text, new rows start as not default. Saves must keep at most one default per
-     * type for the same customer or region, ignoring disabled rows, and nothing in this class
-     * enforces that rule.
+     * Per the column text, new rows start as not default; a null flag is set to DEFAULT_FLAG_NO on
+     * insert. Saves must keep at most one default per type for the same customer or region, ignoring
+     * disabled rows. This class cannot see the other rows, so it does not enforce that rule by itself;
+     * saves have to call findDefaultConflict with the stored rows they load.
      */
     @ApiModelProperty(value = "是否默认")
     @Column(name = "default_flag", columnDefinition = "varchar(20) comment '是否默认 " +
@@ -125,6 +142,13 @@
         return this.defaultFlag;
     }
 
+    /**
+     * Tells whether defaultFlag holds DEFAULT_FLAG_YES. A null flag counts as not default.
+     */
+    public boolean markedDefault() {
+        return this.defaultFlag != null && this.defaultFlag == DEFAULT_FLAG_YES;
+    }
+
     public String getEmpCode() {
         return this.empCode;
     }
@@ -192,4 +216,66 @@
         this.empName = empName;
     }
 
+    /**
+     * Tells whether both entries fall under the same default rule: the same desType, and either the
+     * same non-null custId or the same non-null region. Two null customers or two null regions do
+     * not count as a match.
+     */
+    public boolean sharesDefaultScopeWith(final CustShipPlaceDO other) {
+        if (other == null || !Objects.equals(this.desType, other.desType)) {
+            return false;
+        }
+        boolean sameCust = this.custId != null && this.custId.equals(other.custId);
+        boolean sameRegion = this.region != null && this.region.equals(other.region);
+        return sameCust || sameRegion;
+    }
+
+    /**
+     * Tells whether this entry and the other one are both marked default in the same scope while
+     * neither is disabled. disabledStatus tells which status values count as disabled; when it is
+     * null no entry is treated as disabled. An entry never conflicts with itself, compared by
+     * reference, so the stored copy of the entry being saved must be left out by the caller.
+     */
+    public boolean conflictsOnDefault(final CustShipPlaceDO other, final Predicate<String> disabledStatus) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (!this.markedDefault() || !other.markedDefault()) {
+            return false;
+        }
+        if (disabledStatus != null && (disabledStatus.test(this.status) || disabledStatus.test(other.status))) {
+            return false;
+        }
+        return this.sharesDefaultScopeWith(other);
+    }
+
+    /**
+     * Returns the first of the existing entries that conflicts on the default flag with the
+     * candidate, or null when there is none or when candidate or existing is null.
+     */
+    public static CustShipPlaceDO findDefaultConflict(final CustShipPlaceDO candidate,
+                                                      final Collection<CustShipPlaceDO> existing,
+                                                      final Predicate<String> disabledStatus) {
+        if (candidate == null || existing == null) {
+            return null;
+        }
+        for (CustShipPlaceDO place : existing) {
+            if (candidate.conflictsOnDefault(place, disabledStatus)) {
+                return place;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives a new row the "not default" flag when none was set, so the dynamic INSERT writes it.
+     * An explicitly set flag is kept as it is.
+     */
+    @PrePersist
+    protected void applyInsertDefaults() {
+        if (this.defaultFlag == null) {
+            this.defaultFlag = DEFAULT_FLAG_NO;
+        }
+    }
+
 }
